AnalyticsPropsAdCreator always rebuilds an ad with every entry of its string map. A reader that cares about only a few of those entries gets all of them and has to strip the rest after each read.

Let whoever constructs the creator optionally pass the set of map keys to keep, so that rebuilt ads hold only those entries. Everything else in the ad must be read exactly as before, and a null map must stay null. Constructing the creator with no arguments must keep giving the full map, and the parcel layout must not change.

The creator turns a parcel back into an AnalyticsPropsAd by reading constructor arguments in one fixed order. Most of those are single values, but the map is open-ended: each entry is a key string followed by a value string, and every pair ends up in the rebuilt object. The class takes no constructor arguments today, so a reader has no say in this. If it wants one entry out of many, it receives all of them and has to trim the result itself.

The need belongs here because this is where the map is assembled. A creator is also something a caller can hand over explicitly: Parcel.readTypedObject and createTypedArrayList both accept one. A creator that carries its own choice of keys therefore works for a single ad and for a list of them, with no trimming pass afterwards. An optional constructor argument suits that better than an extra parameter on createFromParcel, whose signature is fixed by Parcelable.Creator.

The main hazard is the position in the parcel. Straight after the map comes the flag for EventExitTrigger, so leaving strings unread for unwanted entries would make the next readInt land in the middle of the map and spoil everything after it. I therefore keep the pair-reading expression as it is and apply filterKeys to the finished map. Each key and value is still consumed, and only then are entries dropped. The price is that unwanted strings are still created for a moment. Passing over them would also need reads, so I accept that in exchange for leaving the read sequence untouched.

Take a map of two entries, placement to pre and network to demo. Under the present lines four strings are read and the rebuilt map holds both entries. With the new lines and a creator given the set containing only placement, the same four strings are read, the map holds placement to pre alone, and the next read is still the EventExitTrigger flag. With a creator built without arguments, the predicate is true for every key, so both entries survive, in the same order, because filterKeys preserves iteration order.

The default is null rather than an empty set because the two have to mean different things. Null means that no choice was made, so everything is kept; an empty set is a choice of nothing and yields an empty map. Existing construction with no arguments still compiles, and since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the class that way keeps working too.

Several edge cases follow. A map that was written as null never reaches the filter, because its flag of 0 skips the value, so it stays null whatever keys were chosen. A requested key that is absent from the parcel simply has no effect. A repeated key still keeps its last value, since associate has settled that before the filter runs. readString can return null, so a null key is possible in principle; it survives when no keys were chosen and is dropped otherwise. I check for null before asking the set, because some Java set implementations throw when asked whether they contain null.

The filtering itself sits in a small private predicate, which keeps the long constructor call readable and gives the null rules one place to be explained. I also avoid spelling out the map's type in a helper, because the type AnalyticsPropsAd declares for that argument still has to be checked, whereas filterKeys hands back the same key and value types that associate produced. The header comment needs a short addition as well, saying that narrowing changes what the object holds and not what is read.

A test should write an ad with several map entries and distinct values after the map, then read it with a chosen subset and assert both the reduced map and the later fields. That second assertion is what would catch a skipped read. Further cases worth pinning are no arguments giving the full map, an empty set giving an empty map, a null map staying null, and two ads written back to back both reading correctly through a narrowed creator.

@@ -3,6 +3,10 @@
  * order, which must match the order in which the object was written. Strings are read directly.
  * Each nullable number, enum, map and boolean is preceded by an int flag, where 0 means null and
  * skips the value. A boolean is then read as an int, where any nonzero value is true.
+ *
+ * The map can be narrowed to chosen keys. This changes only what the rebuilt object holds, not
+ * what is read: every entry is still taken from the parcel, so the values that follow the map are
+ * found where they were written.
  */
 package com.ixsafen.blazesdk
 
@@ -14,7 +18,21 @@
 import com.ixsafen.blazesdk.analytics.enums.PlaybackActionMethod
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsAd
 
-class AnalyticsPropsAdCreator : Parcelable.Creator<AnalyticsPropsAd> {
+/**
+ * Without arguments, the creator rebuilds each ad in full. With [mapKeys], it rebuilds ads whose
+ * map holds only the entries under those keys, for readers that need just a few of them.
+ *
+ * @param mapKeys the map keys to keep, or null to keep every entry. A key that the parcel does not
+ * hold is ignored, and an empty set leaves the map empty. A map that was written as null stays
+ * null in every case.
+ */
+class AnalyticsPropsAdCreator(
+    private val mapKeys: Set<String>? = null
+) : Parcelable.Creator<AnalyticsPropsAd> {
+        /**
+         * Reads one ad from the current position of the parcel and leaves the parcel just behind
+         * it, whether or not the map is narrowed.
+         */
         override fun createFromParcel(parcel: Parcel): AnalyticsPropsAd {
             // Every read moves the parcel forward, so adding, removing or reordering one argument
             // shifts all later values and breaks the result.
@@ -36,6 +54,10 @@
                             // 2 reads four strings. A repeated key keeps its last value, because
                             // associate overwrites it.
                             parcel.readString() to parcel.readString()
+                        }.filterKeys { key ->
+                            // Entries are dropped only after all of them have been read, because
+                            // an unread string would shift every later value.
+                            keepsMapKey(key)
                         }
                     },
                 if (parcel.readInt() == 0) null else EventExitTrigger.CREATOR.createFromParcel(
@@ -64,6 +86,15 @@
         }
 
         /**
+         * Tells whether the map entry with this key belongs in the rebuilt ad. If no keys were
+         * chosen, every entry does. Otherwise a null key never does, and it is not looked up,
+         * because some sets throw when they are asked for null.
+         */
+        private fun keepsMapKey(key: String?): Boolean {
+            return mapKeys == null || (key != null && key in mapKeys)
+        }
+
+        /**
          * Returns an array of the requested size that holds only nulls.
          */
         override fun newArray(size: Int): Array<AnalyticsPropsAd?> {
